The video share sends whatever it is given and then loses track of whether WeChat accepted it. If neither "url" nor "clickurl" is set, a request with no video address still goes out. A long title or text, or a large thumbnail bitmap, goes out untrimmed even though WeChat rejects messages over its size limits. When the SDK refuses to send, the refusal is only logged, so the caller never gets a finish callback. The share should trim what it can to WeChat's limits and report a failure when there is nothing to play or the request cannot be sent.

Today `run` fills a `WXVideoObject` from the "url" entry, or from "clickurl" when "url" is empty. It never checks the result, so when both are empty `videoUrl` ends up null or empty and the request is still built and sent. Title and description are copied straight from the "title" and "text" entries. The thumbnail is the caller's bitmap, encoded at full size with `WXFriendSdkAdapter.bmpToByteArray(bitmap, true)`. At the end, the boolean from `adapter.api.sendReq(req)` is only written to the debug log, and a comment there says so.

The WeChat SDK checks a message before sending: the thumbnail data must stay within 32 KB, the title within 512 bytes and the description within 1 KB. A message that breaks one of these is probably refused, and `sendReq` returns false. In this class that false goes nowhere, so the share neither succeeds nor fails from the caller's point of view. The same silent path is taken for a message with no video address. Every other failure in `run` already goes through `adapter.sendShareFinish(false, adapter.snsType + "", ...)` and returns. So the missing checks are a real gap in this file's own job of building a valid video message.

I see two ways to fix it. One is to reject oversize input outright. The other is to bring it within limits and only fail when that is impossible. Text and thumbnails can be trimmed without losing the share, and a share with a slightly shorter description is better than no share. So I trim those and keep outright failure for the two cases that cannot be repaired: no playable address, and a request the SDK still refuses.

The address check resolves "url" or "clickurl" into a local variable first. If it is still empty, the share ends the same way the missing-thumbnail case does, with `sendShareFinish(false, ...)` and its own Chinese message, and no request is sent.

For title and description I add a small helper that cuts a string to a UTF-8 byte budget without splitting a code point. It steps back with `offsetByCodePoints`, so a surrogate pair is never cut in half. Null passes through unchanged, so a missing title behaves as today. The description is still read after `adapter.checkSnsText()`, and I keep that order and the comment about it, only noting the cut. Two examples:
- A title of 600 ASCII characters is sent whole today, the SDK probably refuses it, and the refusal is only logged. Now it goes out as its first 512 characters.
- A Chinese title of 200 characters is 600 bytes. It becomes its first 170 characters, 510 bytes, because 171 would be 513.

For the thumbnail, a second helper scales the bitmap down so its longer side is at most 150 pixels, and only then hands it to `bmpToByteArray` with `true` as before. For example, a 600×400 bitmap becomes 150×100, while an 80×80 one is left alone. When it scales, I recycle the source bitmap myself. The `true` flag today probably already recycles the caller's bitmap after encoding, so the caller loses nothing it had. If the encoded result is still over 32 KB, the helper drops it and returns null. That falls into the case the file already allows, a usable thumbnail entry that sends with no thumb data, so I do not change the timeline rule for missing thumbnails.

Finally, the result of `sendReq` is kept in a local, still logged, and a false result now ends the share with `sendShareFinish(false, ...)`. A true result reports nothing here, as before; the final outcome probably arrives later through WeChat's own callback path. The old comment claiming the result is never reported becomes false, so I replace it. The caller still just constructs the thread with the adapter and a bitmap and calls `start`, so nothing outside changes shape. The limits become named constants at the top of the class, which also needs an import of `java.nio.charset.Charset`.

A test should pin down these cases:
- Empty "url" and "clickurl" produce a failure callback and no `sendReq`.
- A 600-byte ASCII title arrives as 512 characters.
- A mixed Chinese string is never cut mid-character.
- A 600×400 bitmap yields thumb data built from a 150×100 image.
- A stubbed `sendReq` returning false yields exactly one failure callback, while returning true yields none.

@@ -15,7 +15,19 @@
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXVideoObject;
 
+import java.nio.charset.Charset;
+
 class ShareVideoThread extends Thread {
+
+	/** WeChat refuses a message whose thumbnail data is larger than this. */
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+	/** Longest side, in pixels, that the thumbnail is scaled down to before encoding. */
+	private static final int THUMB_SIZE = 150;
+
+	private static final int MAX_TITLE_BYTES = 512;
+
+	private static final int MAX_DESCRIPTION_BYTES = 1024;
 
 	final WXFriendSdkAdapter adapter;
 
@@ -30,24 +42,29 @@
 	public void run() {
 		ShareLog.debug("doShareVideo");
 		WXVideoObject videoObject = new WXVideoObject();
-		if (!TextUtils.isEmpty((String) adapter.snsInfoMap.get("url"))) {
-			videoObject.videoUrl = ((String) adapter.snsInfoMap.get("url"));
-		} else {
-			videoObject.videoUrl = ((String) adapter.snsInfoMap.get("clickurl"));
+		String videoUrl = (String) adapter.snsInfoMap.get("url");
+		if (TextUtils.isEmpty(videoUrl)) {
+			videoUrl = (String) adapter.snsInfoMap.get("clickurl");
 		}
+		if (TextUtils.isEmpty(videoUrl)) {
+			// With neither "url" nor "clickurl" there is nothing to play, so nothing is sent.
+			adapter.sendShareFinish(false, adapter.snsType + "", "分享视频到微信视频地址不能为空");
+			return;
+		}
+		videoObject.videoUrl = videoUrl;
 
 		WXMediaMessage mediaMessage = new WXMediaMessage(videoObject);
-		mediaMessage.title = ((String) adapter.snsInfoMap.get("title"));
+		mediaMessage.title = limitBytes((String) adapter.snsInfoMap.get("title"), MAX_TITLE_BYTES);
 		// checkSnsText runs before "text" is read, so the description is whatever it leaves in the
-		// map.
+		// map, cut to the length WeChat accepts.
 		adapter.checkSnsText();
-		mediaMessage.description = ((String) adapter.snsInfoMap.get("text"));
+		mediaMessage.description = limitBytes((String) adapter.snsInfoMap.get("text"), MAX_DESCRIPTION_BYTES);
 		if (!TextUtils.isEmpty((String) adapter.snsInfoMap.get("thumbnail"))
 				&& !((String) adapter.snsInfoMap.get("thumbnail"))
 						.equals("http://static.cdn.example/creative/MobileDefaultCreative/icon-80_80.png")) {
 			// A usable thumbnail entry with a null bitmap still sends, with no thumb data.
 			if (bitmap != null) {
-				mediaMessage.thumbData = WXFriendSdkAdapter.bmpToByteArray(bitmap, true);
+				mediaMessage.thumbData = toThumbData(bitmap);
 			}
 		} else {
 			// With no usable thumbnail the share fails, unless the scene is 1 (a friend), which
@@ -64,7 +81,46 @@
 		req.transaction = adapter.buildTransaction("video");
 		req.message = mediaMessage;
 		req.scene = adapter.timeline;
-		// The result of sendReq is only logged and is not reported through sendShareFinish.
-		ShareLog.debug("doShareVideo == " + adapter.api.sendReq(req));
+		// A request that the SDK refuses to send ends the share with a failure result; a request
+		// that is sent reports nothing more here.
+		boolean sent = adapter.api.sendReq(req);
+		ShareLog.debug("doShareVideo == " + sent);
+		if (!sent) {
+			adapter.sendShareFinish(false, adapter.snsType + "", "分享视频到微信失败");
+		}
+	}
+
+	/**
+	 * Scales the bitmap so its longer side is at most THUMB_SIZE and encodes it. Returns null when
+	 * the encoded thumbnail is still larger than WeChat accepts.
+	 */
+	private static byte[] toThumbData(Bitmap source) {
+		Bitmap thumb = source;
+		int longest = Math.max(source.getWidth(), source.getHeight());
+		if (longest > THUMB_SIZE) {
+			float scale = (float) THUMB_SIZE / longest;
+			thumb = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(source.getWidth() * scale)),
+					Math.max(1, Math.round(source.getHeight() * scale)), true);
+			source.recycle();
+		}
+		byte[] data = WXFriendSdkAdapter.bmpToByteArray(thumb, true);
+		if (data != null && data.length > MAX_THUMB_BYTES) {
+			ShareLog.debug("微信  缩略图过大 " + data.length);
+			return null;
+		}
+		return data;
+	}
+
+	/** Cuts the text to at most maxBytes UTF-8 bytes without splitting a character. */
+	private static String limitBytes(String text, int maxBytes) {
+		if (text == null) {
+			return null;
+		}
+		Charset utf8 = Charset.forName("UTF-8");
+		int end = text.length();
+		while (end > 0 && text.substring(0, end).getBytes(utf8).length > maxBytes) {
+			end = text.offsetByCodePoints(end, -1);
+		}
+		return text.substring(0, end);
 	}
 }
